The main screen never tells the user that installed apps have updates waiting, except through the one-off toast when the update list arrives. A red-dot update badge method already exists, but nothing calls it, and each call would stack another badge on top of the last one. The manage tab should carry a small red dot whenever there are pending updates. The dot should appear at startup if updates are already known, follow each new update list, and disappear when the count drops to zero. Repeated refreshes must never pile up dots.

Today `showUpdateBadge(View target)` builds a dot badge on whatever view it is given. It reads `OptimizationManager.getInstance().getNeedUpdateCount()` and hides the badge at zero. Nothing in the activity ever calls it, so the update count never reaches the main screen. The only signal is `SchuleAlarmManager.showUpdateToast` inside `OnNeedUpdate`, and that fires only when the new list is non-empty. The method also starts with `updateBadge = new BadgeView(this, target)` unconditionally. If I simply started calling it from several places, every call would wrap the target in another badge and leave the old ones behind.

`showDownloadTaskBadge` already solves this for the task icon. It creates `downloadBadge` only when it is null and afterwards only resets its styling, text and visibility. I want the update dot to work the same way, so `showUpdateBadge` gets a `updateBadge == null` check. The field comment that says the method "makes a new badge on every call" then becomes false and needs rewriting.

The badge needs a target. The obvious place for an update dot is the manage tab, because that tab is where updates are handled. The tab indicators are built in `createTabIndicator`, and that method holds the `ImageView` for each icon. I will keep a reference to the manage tab's icon in a new field, `manageTabIcon`. I pick the tab by comparing `tabClasses[index]` with `ManageFragment.class`, not by the hard-coded index 3. The four arrays share their order, but matching on the fragment class stays correct even if the tabs are reordered.

At this point the icon already sits inside the inflated indicator view, so it has a parent. That matters because the badge probably attaches itself by wrapping the target within its parent. The task icon gets its badge in the same way.

There are three moments when the dot should refresh. The first is right after the tab loop in `initViews`, so that a count the manager already knows shows up immediately. The second is in `OnNeedUpdate`, whenever a new list arrives. The third is on every tab switch in `refreshTabContent`, next to the existing download badge refresh, so the dot stays in step while the user moves around the screen.

For `OnNeedUpdate`, the listener hands me the list itself. Its size is the freshest figure, so I will pass `count` straight into the badge instead of asking the manager again. That means `showUpdateBadge` now takes the count as a parameter. A small public `refreshUpdateBadge()`, mirroring `refreshDownloadBadge()`, supplies the manager's count for the other two call sites.

In `OnNeedUpdate`, the badge refresh runs before the `count != 0` check and inside the existing `runOnUiThread`. An empty list therefore hides the dot, while the toast and the battery receiver registration still happen only for a non-zero count, exactly as now.

Here are two examples. Suppose the manager already reports 3 pending updates when the tabs are built. Today no dot appears anywhere. With the change, the manage icon shows the red "·" at startup. Now suppose a later `OnNeedUpdate` delivers an empty list. Today nothing visible happens. With the change, `showUpdateBadge(manageTabIcon, 0)` hides the reused badge, and no toast appears, as before.

For edge cases, `manageTabIcon` could still be null if the badge is refreshed before the tabs exist or on an early finish. `showUpdateBadge` therefore returns early for a null target, and `refreshUpdateBadge` is safe to call at any time. The update listener is registered only after the tab loop in `initViews`, so in normal flow the target is already set whenever `OnNeedUpdate` runs. The styling calls for text size, position, color, margin and the "·" text stay as they are, so the dot looks the way the method always intended. Two comments need updating: the one above the tab-change listener and the doc comment of `refreshTabContent`, since both now describe refreshing both badges rather than only the download badge.

`refreshUpdateBadge` is a new public method. No existing caller changes, and the activities that start this screen keep launching it exactly as before. A test should check that with a non-zero update count the manage icon shows a visible badge after `initViews`. It should check that an `OnNeedUpdate` call with an empty list hides it. It should also check that switching tabs several times leaves exactly one badge wrapped around the manage icon.

@@ -82,9 +82,15 @@
 	private FrameLayout searchLayout;
 
 	/**
-	 * Assigned only by showUpdateBadge, which makes a new badge on every call.
+	 * Red dot on the manage tab's icon while updates are pending. Created lazily by
+	 * showUpdateBadge and reused afterwards, like downloadBadge.
 	 */
 	private BadgeView updateBadge;
+	/**
+	 * Icon of the manage tab indicator; set by createTabIndicator and used as the update badge
+	 * target.
+	 */
+	private ImageView manageTabIcon;
 	/**
 	 * Created lazily on the first badge refresh and reused afterwards, so repeated refreshes
 	 * update one badge instead of stacking new ones.
@@ -344,7 +350,10 @@
 		}
 		tabHost.getTabWidget().setDividerDrawable(android.R.color.transparent);
 
-        // On every tab switch the search hint and download badge refresh, then the chosen tab's
+		// The manage tab shows its update dot as soon as the tabs exist if updates are already known.
+		refreshUpdateBadge();
+
+        // On every tab switch the search hint, download badge and update dot refresh, then the chosen tab's
         // fragment reloads its content.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
@@ -362,7 +371,7 @@
 	/**
 	 * Fragments are found by the tab title used as the tag; before a tab's fragment has been
 	 * created the lookup returns null and that reload is skipped. Titles with no branch, such as
-	 * the manage tab, only refresh the hint and the badge.
+	 * the manage tab, only refresh the hint and the badges.
 	 */
 	private void refreshTabContent(String tabItem) {
 		if (searchEdit != null) {
@@ -371,6 +380,7 @@
 		}
 
 		showDownloadTaskBadge(taskIcon);
+		refreshUpdateBadge();
 
 		if (tabItem.equalsIgnoreCase("推荐")) {
 
@@ -435,6 +445,11 @@
 		imageView.setImageResource(tabIcons[index]);
 		TextView textView = (TextView) view.findViewById(R.id.textview);
 		textView.setText(tabTitles[index]);
+
+		// The manage tab's icon carries the update dot.
+		if (tabClasses[index] == ManageFragment.class) {
+			manageTabIcon = imageView;
+		}
 
 		if (AppInitializer.getInstance().isSkinEnabled()) {
 			imageView.setTag("skin:" + tabIconNames[index] + ":src");
@@ -510,6 +525,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The dot follows every new list, so an empty list hides it again.
+				showUpdateBadge(manageTabIcon, count);
 				if (count != 0) {
 					SchuleAlarmManager.showUpdateToast(MainActivity.this);
 					registerBatteryReceiverIfEnabled();
@@ -518,13 +535,22 @@
 		});
 	}	
 
-	/**
-	 * Shows a red dot badge on the target only while the update count is nonzero.
-	 */
-	private void showUpdateBadge(View target) {
-		updateBadge = new BadgeView(this, target);
-
-		int count = OptimizationManager.getInstance().getNeedUpdateCount();
+	public void refreshUpdateBadge() {
+		showUpdateBadge(manageTabIcon, OptimizationManager.getInstance().getNeedUpdateCount());
+	}
+
+	/**
+	 * Shows a red dot badge on the target only while the given update count is nonzero. The badge
+	 * is created on the first call and reused, so repeated refreshes do not stack dots.
+	 */
+	private void showUpdateBadge(View target, int count) {
+		if (target == null) {
+			return;
+		}
+		if (updateBadge == null) {
+			updateBadge = new BadgeView(this, target);
+		}
+
 		updateBadge.setTextSize(13);
 		updateBadge.setBadgePosition(2);
 		updateBadge
